The rewarded video tests only ever show "home", and it is the only placement in the config. An adapter that ignored the placement name and always rewarded the first, or only, placement would still pass. Add coverage that the reward reported to the host carries the name, amount and reward of the placement that was actually shown, even when several placements are configured.

Today `setUp` builds a `RewardedVideoConfig` with a single `Placement("home", "coins", 5)`. Every rewarded show in the tests uses "home", and the expected callbacks come from the `REWARDED` constant, whose reward line is "onRewardedVideoAdRewarded home: 5 coins". With only one placement configured, the tests cannot tell a correct lookup by name from one that returns the first or default placement. Passing the name through to the reward line is the adapter's job, so this is a real gap.

I will add a second placement, `Placement("bonus", "gems", 10)`, in `setUp`, next to the existing one, and write a test that shows "bonus" and then "home". Adding it in `setUp` rather than building a config inside the new test keeps the config the same in every test. The existing tests only show "home", and their expected lines do not list placements, so they should be unaffected. I could have turned `REWARDED` into a helper that takes placement, amount and reward. But the existing tests use the constant by splitting it, so it is simpler to derive the bonus sequence with `REWARDED.replace("home: 5 coins", "bonus: 10 gems")`. That keeps the constant and its comment true, and it makes the only difference between the two views the reward text.

I mirror the reload behaviour of `showRewardedVideoRewardsAndReloadsWhileTheSessionAllows` by setting `maxVideos` to 2 on the shared settings. The first view ("bonus") is then followed by a reload and "onVideoAvailabilityChanged true". The second view ("home") reaches the limit, so no reload follows and `isRewardedVideoAvailable()` must be false. Showing "bonus" first matters: if the adapter always used the first configured placement, the first view would still report "home: 5 coins" and the assertion would fail at once. Showing "home" second then checks that the lookup is not stuck on whichever placement came last or was shown last.

Here are the two views. Showing "bonus" should give "onVideoAvailabilityChanged false, onRewardedVideoAdOpened, onVideoStart, onVideoEnd, onRewardedVideoAdRewarded bonus: 10 gems, onRewardedVideoAdClosed, onVideoAvailabilityChanged true". Showing "home" should then give the plain `REWARDED` sequence with "home: 5 coins". A placement-blind adapter would report "home: 5 coins" for the first view and fail the test. `assertCalls` compares the whole ordered list and then clears it, so each view is checked on its own.

The `setUp` change resets with every test, like the settings reset there, so no state leaks between tests. `setUp` already uses the `Placement` constructor in this form, so no new import or API is needed. The new test sits beside the other rewarded show test, and no existing check is loosened.

@@ -59,6 +59,8 @@
 		mAdapter = FacebookAdapter.startAdapter("Facebook", "key");
 		RewardedVideoConfig rewardedVideoConfig = new RewardedVideoConfig();
 		rewardedVideoConfig.addRewardedVideoPlacement(new Placement("home", "coins", 5));
+		// A second placement, so tests can tell the shown placement's reward from the first one's.
+		rewardedVideoConfig.addRewardedVideoPlacement(new Placement("bonus", "gems", 10));
 		mAdapter.setRewardedVideoConfig(rewardedVideoConfig);
 		mAdapter.setRewardedVideoListener(HostListener.of(RewardedVideoManagerListener.class, mCalls::add));
 		mAdapter.setInterstitialListener(HostListener.of(InterstitialManagerListener.class, mCalls::add));
@@ -176,6 +178,28 @@
 	}
 
 	@Test
+	public void showRewardedVideoRewardsThePlacementShown() throws Exception
+	{
+		// "bonus" is shown first, so an adapter that always used the first placement, "home",
+		// would report the wrong reward line at once.
+		mSettings.getRewardedVideoSettings().put("maxVideos", 2);
+		mAdapter.initRewardedVideo(mActivity, "app", "user");
+		runAll();
+		mCalls.clear();
+
+		mAdapter.showRewardedVideo("bonus");
+		runAll();
+		String bonus = REWARDED.replace("home: 5 coins", "bonus: 10 gems");
+		assertCalls((bonus + ",onVideoAvailabilityChanged true").split(","));
+
+		// Showing "home" afterwards still rewards "home", not the placement shown last.
+		mAdapter.showRewardedVideo("home");
+		runAll();
+		assertCalls(REWARDED.split(","));
+		assertFalse(mAdapter.isRewardedVideoAvailable());
+	}
+
+	@Test
 	public void rewardedVideoFailuresReportUnavailableOnce() throws Exception
 	{
 		mAdapter.showRewardedVideo("home");
